Opening the in-app browser with return parameters builds broken addresses in two cases. If the address has a fragment (a "#" part), the ckey, rurl and url parameters land inside the fragment, so the server never receives them and the finish page is never detected. If the address already ends in "?" or "&", an empty parameter is produced. Both cases should produce a clean query.

When addReturnUrl is true, startWebviewActivity picks a separator by asking only whether url contains a "?". With a "?" it appends "&ckey=", otherwise "?ckey=". It then adds the ckey value and the two encoded finish parameters after it, always at the very end of the string. That is correct for a plain address, but the end of the string is not always the end of the query.

The first problem is the fragment. For an address like "…/page#top", the parameters go after "#top". Everything after "#" stays in the browser and is never sent to the server, so rurl and url never reach the page, and the completion redirect the in-app browser waits for never comes. It gets worse when the "?" sits only inside the fragment: for "…/page#x?y" the contains check is true, so the result is "…/page#x?y&ckey=…", which is still entirely inside the fragment. The second problem is a query that already ends in a separator. For "…/join?", the present lines yield "…/join?&ckey=…&rurl=…&url=…", which has an empty leading parameter. Some servers tolerate that, but it is not a clean query.

I want to keep the two existing branches, because they already express the "?" versus "&" choice, and adjust what they work on. First I set the fragment aside: if url has a "#", I keep everything from it onward and cut url down to the part before it. The existing contains check then looks only at the real path and query. In the "?" branch I add the "&" only when url does not already end in "?" or "&". The branch without a "?" is unchanged. After both branches I put the fragment back on the end. I am not merging the two branches into a single helper, because the duplicated appends are not the fault here and keeping them avoids touching more than the task needs. I track the fragment as null when it is absent, rather than as an empty string, so the reattachment is an explicit check.

Here are some examples under the new lines. "…/page#top" becomes "…/page?ckey=…&rurl=…&url=…#top". "…/page#x?y" becomes "…/page?ckey=…&rurl=…&url=…#x?y", because the "?" in the fragment no longer steers the choice. "…/join?" becomes "…/join?ckey=…", and "…/join?a=1&" becomes "…/join?a=1&ckey=…". An address without a fragment or trailing separator, such as "…/join?a=1", gives exactly what it gives today. When addReturnUrl is false, nothing is touched, fragment handling included. A null url with addReturnUrl true still fails as the comment already warns, because indexOf is now the first call on it instead of contains.

The method comment needs a sentence on the fragment and separator behaviour. A test should cover five cases: a fragment with and without a query, a "?" that appears only in the fragment, a trailing "?" and a trailing "&". The LinkUrlString extra must then contain exactly one separator before ckey, and the fragment must come last.

@@ -248,17 +248,30 @@
     }
 
     /**
-     * When addReturnUrl is true, the ckey plus rurl and url parameters are appended to url. Both
-     * return parameters point to the encoded finish URL, so the in-app browser can detect
-     * completion. url must not be null in that case.
+     * When addReturnUrl is true, the ckey plus rurl and url parameters are appended to the query
+     * of url. Both return parameters point to the encoded finish URL, so the in-app browser can
+     * detect completion. A fragment in url stays at the end, after the parameters, and a query
+     * that already ends in ? or & gets no second separator. url must not be null in that case.
      */
     public void startWebviewActivity(Context context, String url, boolean addReturnUrl) {
         Intent intent = new Intent(context, NLoginInAppBrowserActivity.class);
         if (addReturnUrl) {
+            // A fragment is never sent to the server, so it is set aside while the parameters are
+            // appended to the query and put back at the end afterwards.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             if (url.contains("?")) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(url);
-                sb.append("&ckey=");
+                // A query that already ends in a separator gets no second one.
+                if (!url.endsWith("?") && !url.endsWith("&")) {
+                    sb.append("&");
+                }
+                sb.append("ckey=");
                 sb.append(NLoginDefine.LINK_URL_CKEY);
                 sb.append("&rurl=");
                 // This is the same text as NLoginGlobalWebViewPlugIn.ENCODED_FINAL_URL. Once
@@ -278,6 +291,9 @@
                 sb.append("http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish");
                 url = sb.toString();
             }
+            if (fragment != null) {
+                url = url + fragment;
+            }
         }
         // When addReturnUrl is false, url is passed through unchanged.
         intent.putExtra("LinkUrlString", url);
